In the review-status mode (mode "0") the course list never shows which row is the current one. Both playback screens call refresh with the index of the item now playing, but the adapter discards that argument and only redraws. The list should mark the row at the position given to refresh in blue and draw the other rows in black, as the other mode already does for the saved course. Reviewed rows should keep their green "(已复习)" suffix. A position outside the list should clear the mark. The other mode should behave exactly as today.

The adapter has two display modes. In mode "0" it shows each course name and, when the "isreview" column is anything but "0", appends "(已复习)" and colors the last five characters through highlightReviewed. In any other mode it compares each row's "id" with the courseId read from ConfigPrefs and sets the text color to course_blue or course_black. refresh(int aPosition) only calls notifyDataSetChanged, and the file header says plainly that the argument is ignored.

That argument is not noise. V2LocalPlayActivity calls pointAdapter.refresh(currentIndex) and V2MediaPlayActivity calls catalogAdapter.refresh(index). Both pass the index of the item being played. In the other mode that costs nothing, because the highlight follows the courseId preference. In mode "0" it leaves nothing to highlight, so a learner who steps through points cannot see in the list which one is playing. The information reaches the adapter and is thrown away. The gap is in this file, not in the callers.

I want refresh to remember the position. When it is inside the table, it is stored as the current row. When it is outside, including negative values, the mark is cleared. Then all rows are redrawn as before. The field starts at -1, held in a NO_POSITION constant, so a freshly built adapter marks nothing until the first refresh. Clamping at call time means getView only needs `position == currentPosition`, and an index past the end can never match a real row. If the table later shrinks below it, a stale value simply matches no row, which is harmless.

I could try to reuse the courseId path and derive an "id" from the position, but that would mix the two modes. The courseId preference belongs to the course that was opened, not to the point being played. Writing the preference from the adapter would change saved settings that other screens probably read. The position is the right key for mode "0" and needs no storage outside the adapter. The other mode keeps its courseId logic untouched, including the per-bind preference read, so a caller in that mode gets exactly what it gets today.

The mode "0" binding moves into one private method, bindReviewRow(TextView, DataRow, boolean). It sets the text color first, course_blue for the current row and course_black otherwise, always in both cases. This follows the reasoning already written for the other mode: a recycled view keeps the color of the row it last showed. Otherwise a blue row scrolled off screen would reappear blue in another position. Today mode "0" never sets a color, which is safe only because it never changes one. Once it colors the current row, it has to reset the rest.

This changes one visible detail. Non-current rows in mode "0" now get course_black explicitly instead of whatever default the item layout gives. That default is probably the same black the other mode uses, but it still has to be checked against item_mycoursetwo. The task accepts black for the other rows in any case.

The same method also replaces highlightReviewed, whose span is tied to a hard-coded 5. That number is right only because "(已复习)" happens to have five characters, and the comment has to explain the coupling. With the suffix in a REVIEWED_SUFFIX constant and the color in REVIEWED_COLOR, the span runs from `text.length() - REVIEWED_SUFFIX.length()` to `text.length()`. I build the text the old way, as `name + REVIEWED_SUFFIX`. A null name therefore still shows as "null(已复习)" rather than throwing inside the SpannableStringBuilder constructor. Unreviewed rows still get `setText(name)` unchanged. Removing highlightReviewed is safe because it is private and called only from getView.

The foreground span and the view's text color do not conflict. The span covers only the suffix and wins there. The text color covers the name. A current reviewed row therefore shows a blue name followed by a green suffix, and a non-current reviewed row shows a black name with the same green suffix. setText with a fresh SpannableStringBuilder replaces any earlier span on a recycled view, as it did before.

Take a five-row table whose row 2 has name "阿司匹林" and isreview "1", with mode "0". Today, after refresh(2), the row reads "阿司匹林(已复习)", the span covers 4 to 9, and the name keeps the layout's default color. After the change the text and span are the same, 4 to 9, because start is 9 minus 5, and the name is course_blue. Row 3 with isreview "0" shows its plain name in course_black. If refresh(7) comes next on the same five-row table, currentPosition becomes -1 and all five rows are drawn black.

Several comments become false and need fixing. The file header now says that mode "0" draws the row last passed to refresh in blue and that refresh remembers its argument. The Chinese constructor comment gains the current-row highlight in mode "0". refresh gets a javadoc stating its bounds rule and that other modes still follow courseId. I also add a small public getCurrentPosition that returns the stored index or -1. An activity can then ask which row is marked without keeping its own copy. It does not affect existing callers.

Nothing new needs importing. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported and still used. The constructor signature, getCount, getItem, getItemId and the refresh signature stay exactly as they are, so both activities compile unchanged.

A test should pin down several things. A new adapter in mode "0" marks no row. refresh with an in-range index gives that row course_blue and all others course_black, even when views are recycled. refresh(-1) and refresh(getCount()) clear the mark. A reviewed row's span covers exactly the suffix for names of various lengths, including empty. In a non-"0" mode, refresh's argument has no effect on colors, which still follow the courseId preference.

@@ -1,9 +1,10 @@
 /*
  * Binds course rows from a DataTable to a two-text item layout in one of two display modes. With
- * mode "0", each name gets a reviewed suffix when its "isreview" column is not "0", and
- * highlightReviewed colors that suffix. With any other mode, the row whose "id" matches the
- * courseId saved in ConfigPrefs is drawn in blue and the other rows in black. refresh redraws all
- * rows regardless of its argument.
+ * mode "0", each name gets a reviewed suffix when its "isreview" column is not "0", and that
+ * suffix is colored; the row at the position last passed to refresh is drawn in blue and the
+ * other rows in black. With any other mode, the row whose "id" matches the courseId saved in
+ * ConfigPrefs is drawn in blue and the other rows in black. refresh remembers its argument as the
+ * current row and redraws all rows.
  */
 package com.fenvoza.drugexam.app.adapter.list;
 
@@ -34,10 +35,24 @@
      */
     private String mode;
     private String courseId;
+    /**
+     * Suffix appended to the names of reviewed rows in mode "0".
+     */
+    private static final String REVIEWED_SUFFIX = "(已复习)";
+    /**
+     * Color of the reviewed suffix.
+     */
+    private static final int REVIEWED_COLOR = Color.parseColor("#3AA792");
+    private static final int NO_POSITION = -1;
+    /**
+     * Position passed to the last refresh call, or NO_POSITION before the first call or when that
+     * position lies outside the table. Used only in mode "0".
+     */
+    private int currentPosition = NO_POSITION;
     private Context context;
 
     /**
-     * cmode 为“0”时显示复习状态，否则高亮当前课程
+     * cmode 为“0”时显示复习状态并高亮 refresh 标记的当前行，否则高亮当前课程
      */
     public CoursewareAdapter(Context context, DataTable data, String cmode) {
         this.data = data;
@@ -45,8 +60,25 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at aPosition as the current one and redraws all rows. In mode "0" the current
+     * row is drawn in blue; a position outside the table clears the mark. In other modes the
+     * highlight still follows the saved courseId.
+     */
     public void refresh(int aPosition) {
+        if (aPosition >= 0 && aPosition < getCount()) {
+            currentPosition = aPosition;
+        } else {
+            currentPosition = NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked by refresh, or -1 when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -81,12 +113,7 @@
             holder = (TextPairHolder) convertView.getTag();
         }
         if ("0".equals(mode)) {
-            if ("0".equals(row.getString("isreview"))) {
-                holder.firstView.setText(row.getString("name"));
-            } else {
-                holder.firstView.setText(row.getString("name") + "(已复习)");
-                highlightReviewed(holder.firstView);
-            }
+            bindReviewRow(holder.firstView, row, position == currentPosition);
         } else {
             // The text color is set in both branches because a recycled view keeps the color of
             // the row it last showed.
@@ -102,14 +129,23 @@
     }
 
     /**
-     * Colors the last five characters with a fixed color. That range is exactly the five-character
-     * suffix (已复习) added above. For example, a four-character name plus the suffix has length 9,
+     * Shows the name of a row in mode "0". The name is drawn in blue when the row is the current
+     * one and in black otherwise; the color is set in both cases because a recycled view keeps the
+     * color of the row it last showed. A reviewed row also gets the reviewed suffix, and the span
+     * covers exactly the suffix. For example, a four-character name plus the suffix has length 9,
      * so the span covers 4 to 9.
      */
-    private void highlightReviewed(TextView view) {
-        String s = view.getText().toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3AA792")), s.length() - 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void bindReviewRow(TextView view, DataRow row, boolean current) {
+        int color = current ? R.color.course_blue : R.color.course_black;
+        view.setTextColor(context.getResources().getColor(color));
+        if ("0".equals(row.getString("isreview"))) {
+            view.setText(row.getString("name"));
+            return;
+        }
+        String text = row.getString("name") + REVIEWED_SUFFIX;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = text.length() - REVIEWED_SUFFIX.length();
+        style.setSpan(new ForegroundColorSpan(REVIEWED_COLOR), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(style);
     }
 }
